The dispatch callback identifies its five targets only by bare numbers, so neither a call site passing 3 nor the switch itself says what was chosen, and the branch hosting promotion content is crammed inline among unrelated one-line calls. Give each selector value a readable public name that callers can use, and make the composable branch readable on its own. Existing numeric selectors, including out-of-range ones, must keep giving exactly the results they give today.

The constructor takes an int and invoke switches on it using the literals 0 to 3, with everything else going to the default branch. Nothing ties a number to a meaning except the call that happens to sit beside it. The promotion content is wrapped by a caller that constructs this function with a plain 3, and a reader there has to open the switch to learn what that selects. A mistyped number still compiles and only goes wrong later, probably as a ClassCastException when the arguments reach the wrong cast.

The second problem is the shape of the composable branch. One line holds the case label, the cast of the composer, the unboxing of the change flags and the opening of the skip check. Tracing, content and the skip path follow, with closing braces that do not line up with the code they close. Its two locals also live in the scope of the whole switch, although only that branch needs them. The other branches are single calls, so this one deserves a method of its own.

I name the five values as public int constants and use the first four as case labels. An enum would be stricter, but the constructor and the public selector field are both int, and callers already pass numbers, so changing the type would break them. Constants with the same values are purely additive: a call site can move to the name whenever convenient, and 3 stays equivalent to it. They are also compile-time constants, so giving two of the four case labels the same value by accident would fail to compile as a duplicate label.

The composable body moves into a private static method taking the composer and the change flags. The casts stay at the call, evaluated in the same order: first to Composer, then second unboxed from Integer. With selector 3 and flags of 2, the present code computes 2 & 3 as 2, so it calls shouldExecute(false, 0) and skips to the group end if the composer answers false. The new method makes the same call with the same values. With flags of 3 both versions pass true and 1. Either way invoke still returns Unit. The trace key 1156694364 and its text must stay exactly as they are, since tooling may match on them.

Two details are easy to disturb. In the controller branch that swaps its arguments, the Boolean is unboxed before the second argument is cast, so a null first raises NullPointerException ahead of any cast failure; I leave that statement alone and change only its label. The default branch also stays a default. A selector of 7 reaches the coroutine-context helper today, and it still does. Rejecting unknown values in the constructor is tempting, but it would add an exception that callers do not get now, so the comment simply keeps spelling the fallback out.

A test should pin the five constants to 0 through 4, because callers holding plain numbers depend on that mapping. It should also drive the promotion selector with a composer that declines to execute, checking that skipToGroupEnd is called and Unit comes back, and confirm that an out-of-range selector behaves like 4.

@@ -2,7 +2,7 @@
  * Dispatches one two-argument callback to five targets chosen by the constructor's selector: a
  * tipping log builder, two text-field controller helpers, a composable that hosts promotion
  * content, and a coroutine-context helper. invoke returns each target's result directly, and
- * returns Unit for the composable branch.
+ * returns Unit for the composable branch. The public constants name the five selector values.
  */
 package app.ralvalix;
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.CoroutineContextKt;
 
 public final class PromotionDispatchFunction implements Function2 {
+    public static final int TIPPING_LOGGER = 0;
+    public static final int CVC_CONTROLLER = 1;
+    public static final int SIMPLE_TEXT_FIELD_CONTROLLER = 2;
+    public static final int PROMOTION_CONTENT = 3;
+    public static final int COROUTINE_CONTEXT = 4;
+
     public final int selector;
 
     public PromotionDispatchFunction(int selector) {
@@ -33,22 +39,29 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:  return DefaultTippingLogger.h((TippingDomain.Builder) first, (StageScope) second);
+            case TIPPING_LOGGER:  return DefaultTippingLogger.h((TippingDomain.Builder) first, (StageScope) second);
             // The callee takes the string first and a primitive boolean second, so the arguments
             // are swapped and first is unboxed; a null first throws NullPointerException.
-            case 1:  { boolean booleanValue = ((Boolean) first).booleanValue(); return CvcController.b((String) second, booleanValue); }
-            case 2:  return SimpleTextFieldController.c((Boolean) first, (TextFieldState) second);
-            // Runs promotionContent unless the low two bits of $changed equal 2 and the composer
-            // chooses to skip.
-            case 3:  Composer $composer = (Composer) first; int $changed = (Integer) second; if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1156694364, $changed, -1, "com.zoho.promotions.ComposableSingletons$StripePromotionActivityKt.lambda$1156694364.<anonymous> (StripePromotionActivity.kt:119)");
-                        StripePromotionActivityKt.promotionContent($composer, 0);
-                        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                    } else $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-            // Any selector other than 0 to 3 lands here, not only 4.
-            default: // case 4
+            case CVC_CONTROLLER:  { boolean booleanValue = ((Boolean) first).booleanValue(); return CvcController.b((String) second, booleanValue); }
+            case SIMPLE_TEXT_FIELD_CONTROLLER:  return SimpleTextFieldController.c((Boolean) first, (TextFieldState) second);
+            case PROMOTION_CONTENT:
+                composePromotionContent((Composer) first, (Integer) second);
+                return Unit.INSTANCE;
+            // Any selector without a case above lands here, not only COROUTINE_CONTEXT.
+            default: // COROUTINE_CONTEXT
                 return CoroutineContextKt.b((CoroutineContext) first, (CoroutineContext.Element) second);
         }
     }
+
+    // Runs promotionContent unless the low two bits of $changed equal 2 and the composer
+    // chooses to skip.
+    private static void composePromotionContent(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1156694364, $changed, -1, "com.zoho.promotions.ComposableSingletons$StripePromotionActivityKt.lambda$1156694364.<anonymous> (StripePromotionActivity.kt:119)");
+            StripePromotionActivityKt.promotionContent($composer, 0);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
